A return-goods row currently accepts NaN, positive infinity and negative infinity in every one of its double fields. These are the prices, amounts, weight and tps_use_silver_ben. Such a value can come from a division by zero or a failed parse. It is stored silently and then spreads into any total or comparison built from the row. It only surfaces far from where it entered.

Setting a non-finite value on any double field of a return row should fail at once, with a message that names the field. Negative and zero values must still be accepted, as they are today.

ListBean carries nine double fields: tou_price, tou_ticket, tou_account_amount, tou_achievement_amount, tps_price, tps_company_price, tps_weight, tps_use_silver_ben and tod_price. Each setter writes its argument straight into the field, and each getter hands it back. The comment above getTps_use_silver_ben says so outright: any double is accepted, including negative values, NaN and infinity.

That is the weakness. NaN behaves differently from every other number. NaN == NaN is false. Any sum containing it is NaN. Ordering comparisons against it are all false. Infinity similarly swallows any arithmetic. A row whose tou_price is NaN looks like an ordinary row until something adds its amounts or checks them against a limit. At that point the source is long gone.

The bean is the first place these values land, so it is the natural place to refuse them. Several things point to finiteness as the check rather than stricter rules. The file already warns that doubles round (0.1 plus 0.2 gives 0.30000000000000004), so exact-decimal checks would be wrong here. The status ints deliberately accept any code, and negatives may well be legitimate adjustments on a return. So I keep negatives and zero, and reject only NaN and the two infinities. That is the one case that is never a meaningful value for a price, an amount or a weight.

I considered two alternatives. One was clamping non-finite input to 0. That would hide the fault behind a value that is indistinguishable from an unset field, because every double here already defaults to 0.0. The other was validating lazily in the getters. That would let a bad value sit in the bean and fail whichever caller happens to read it first. Throwing IllegalArgumentException from the setter fails at the point of entry.

To keep the nine setters uniform, I use one private static helper inside ListBean. It takes the field name and the value, checks Double.isNaN and Double.isInfinite, and either throws or returns the value unchanged. Each setter becomes a single assignment through the helper, passing its own field name as a string. That way the message says which field was bad. The comment on getTps_use_silver_ben becomes false under this rule, so I rewrite it. I also document the rule once on setTou_price, the first of the double setters.

The scope is ListBean only. OrderEvaluteBean keeps its own tod_price, tp_trade_price and the rest, and its comments describe it as another plain value holder. I leave it alone here. The outer bean has no doubles at all. The response is probably filled by a converter that writes fields directly by name, because the field names mirror the payload keys. If so, deserialized values bypass the setters, and this guard covers code that builds or adjusts rows through the setters, such as tests and adapters. Whether the converter also goes through setters still has to be checked. The presenter only reads getCode, getMessage and getList, and the adapter and fragment only receive ListBean instances. None of their existing calls changes.

Two examples show the difference. Today, setTou_price(Double.NaN) stores NaN, and getTou_price returns NaN. A later tou_price + tou_ticket is then NaN whatever tou_ticket holds. After the change, the same call throws IllegalArgumentException with the message "tou_price must be a finite number, was NaN", and the field keeps its previous value. setTps_weight(1.0 / 0) currently stores Infinity. It will throw with "tps_weight must be a finite number, was Infinity". By contrast, setTod_price(-5.0) and setTou_ticket(0.1) behave exactly as now: they store -5.0 and 0.1, which the getters return unrounded.

A test should call each of the nine setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should expect IllegalArgumentException whose message starts with the field's name, and confirm the prior value survives. It should also pin that 0.0, a negative amount, Double.MAX_VALUE and Double.MIN_VALUE are all stored and read back unchanged. Finally, it should check that the identically named tod_price setter on OrderEvaluteBean still accepts NaN, so the scope stays deliberate.

@@ -256,8 +256,12 @@
             return tou_price;
         }
 
+        /**
+         * Like every double setter of ListBean, this rejects NaN and infinity with an
+         * IllegalArgumentException naming the field; negative values and zero are still stored.
+         */
         public void setTou_price(double tou_price) {
-            this.tou_price = tou_price;
+            this.tou_price = requireFinite("tou_price", tou_price);
         }
 
         public double getTou_ticket() {
@@ -265,7 +269,7 @@
         }
 
         public void setTou_ticket(double tou_ticket) {
-            this.tou_ticket = tou_ticket;
+            this.tou_ticket = requireFinite("tou_ticket", tou_ticket);
         }
 
         public double getTou_account_amount() {
@@ -273,7 +277,7 @@
         }
 
         public void setTou_account_amount(double tou_account_amount) {
-            this.tou_account_amount = tou_account_amount;
+            this.tou_account_amount = requireFinite("tou_account_amount", tou_account_amount);
         }
 
         public double getTou_achievement_amount() {
@@ -281,7 +285,7 @@
         }
 
         public void setTou_achievement_amount(double tou_achievement_amount) {
-            this.tou_achievement_amount = tou_achievement_amount;
+            this.tou_achievement_amount = requireFinite("tou_achievement_amount", tou_achievement_amount);
         }
 
         /**
@@ -532,7 +536,7 @@
         }
 
         public void setTps_price(double tps_price) {
-            this.tps_price = tps_price;
+            this.tps_price = requireFinite("tps_price", tps_price);
         }
 
         public double getTps_company_price() {
@@ -540,7 +544,7 @@
         }
 
         public void setTps_company_price(double tps_company_price) {
-            this.tps_company_price = tps_company_price;
+            this.tps_company_price = requireFinite("tps_company_price", tps_company_price);
         }
 
         public int getTps_store() {
@@ -564,18 +568,19 @@
         }
 
         public void setTps_weight(double tps_weight) {
-            this.tps_weight = tps_weight;
-        }
-
-        /**
-         * Any double is accepted, including negative values, NaN and infinity.
+            this.tps_weight = requireFinite("tps_weight", tps_weight);
+        }
+
+        /**
+         * Any finite double is accepted, negative values included; NaN and infinity are rejected
+         * by the setter.
          */
         public double getTps_use_silver_ben() {
             return tps_use_silver_ben;
         }
 
         public void setTps_use_silver_ben(double tps_use_silver_ben) {
-            this.tps_use_silver_ben = tps_use_silver_ben;
+            this.tps_use_silver_ben = requireFinite("tps_use_silver_ben", tps_use_silver_ben);
         }
 
         public String getTp_pic() {
@@ -627,7 +632,19 @@
         }
 
         public void setTod_price(double tod_price) {
-            this.tod_price = tod_price;
+            this.tod_price = requireFinite("tod_price", tod_price);
+        }
+
+        /**
+         * Shared check for the double setters of this row: NaN and the two infinities are
+         * rejected with the field name in the message, while any finite value, negative or zero
+         * included, is returned unchanged.
+         */
+        private static double requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+            }
+            return value;
         }
 
         public int getTod_count() {
